Making a key point relative to another path only works when both points still hold plain coordinates. If the other path has itself been made relative, its stored x and y are a distance and an angle, yet they are read as a position, so the new distance and angle come out wrong. Re-anchoring a point that is already relative fails the same way, because its own distance and angle are read as coordinates. Either path should be taken at the position it really stands for, so that chained relative paths and repeated setup place the point correctly.

setPathRelativeTo measures the offset between this path's centre and the other path's centre. It computes dx as (x + width / 2) - mp.x - mp.width / 2 and dy the same way with y and height. It then stores hypot(dy, dx) in x and, unless rotation is set, atan2(dy, dx) + π/2 in y, and remembers the target in relativeTo. From that moment x and y no longer mean left and top. interpolate reads them as a distance and an angle around the target's centre, which it gets from relativeTo.getCenter.

The weakness is that setPathRelativeTo assumes both paths still hold plain coordinates. It reads mp.x and mp.y directly, with no check of mp.relativeTo, and it reads this path's own x and y directly as well. If mp was made relative earlier, for instance because the target's path is itself anchored to a third view, mp.x is a distance and mp.y an angle in radians. The subtraction then mixes a coordinate with a distance, and the result is meaningless. If setPathRelativeTo runs a second time on the same point, for instance to re-anchor it, its own polar values are treated as a position.

Take a target whose centre sits at (100, 50) at mp's position. mp is relative to it with x = 10, y = π/2 and a 20 by 20 size, so mp really stands centred at (110, 50). This path has bounds (130, 40, 20, 20), so its centre is (140, 50). The correct offset is dx = 30 and dy = 0, giving a distance of 30 and an angle of π/2. With the present lines dx is 140 - 10 - 10 = 120 and dy is 50 - 1.5708 - 10, about 38.43, so x becomes about 126 and the angle points somewhere else entirely.

Re-anchoring fails the same way. Let mp be plain with bounds (90, 40, 20, 20), so its centre is (100, 50) and matches the target's centre. This path has bounds (130, 40, 20, 20). The first call gives x = 40 and y = π/2. A second call with the same arguments computes dx = (40 + 10) - 90 - 10 = -50 and dy = (1.5708 + 10) - 40 - 10, about -38.43. The path then jumps to roughly 63 units away at a different angle, although nothing about the layout has changed.

What I need is a way to ask any key point which left and top edges its stored values stand for. For a plain point that is simply x and y. For a relative point it is the same reconstruction interpolate already performs with its uninterpolated values. It fetches the target's centre with relativeTo.getCenter at the point's own position, adds sin(y) times x to the centre's x, subtracts cos(y) times x from the centre's y, and subtracts half the width and height. I will put that in one small private method that writes the two edges into a float array. setPathRelativeTo will call it for itself and for mp before it touches relativeTo, and then measure the offset from those resolved edges.

I keep the arithmetic identical to the present lines for plain paths. The resolved left edge is x itself, and dx is still formed as (left + width / 2) - mpLeft - mp.width / 2, in the same order and in float. So every caller that sets up plain paths today gets bit-for-bit the same distance and angle. I considered resolving centres instead of edges. That would reorder the float additions, since (x + w/2) - (mp.x + mp.w/2) is not always the same float as ((x + w/2) - mp.x) - mp.w/2, and it would move results by a rounding step for callers who are doing nothing wrong. Edges avoid that.

For the relative case I copy interpolate's expression shape exactly. The sum runs in double as position1[0] + sin(dy) * dx - width / 2 with dx and dy widened from the floats, and is cast once to float. That way resolving a relative point here gives the same left edge that interpolate would produce from the same stored values. I leave interpolate itself alone. Folding its branch into the new method would change where the cast to float happens relative to the half-size subtraction. That could shift interpolated centres by rounding, and the task does not ask for that.

I also considered clearing relativeTo or refusing the call when either path is already relative. Refusing would turn a working if uncommon setup into an exception. Clearing would silently discard the anchoring that the earlier call asked for. Resolving to the real position keeps the geometry the caller meant.

Order matters inside setPathRelativeTo. This path's own edges have to be resolved while relativeTo still holds the old target, so I resolve both points first and assign relativeTo = c only afterwards, just as the present lines assign it after computing dx and dy. The position passed to getCenter is this point's float position field, which widens to the double parameter that interpolate passes today. The target's centre is taken at the same fraction the key point stands at, and that is probably what getCenter expects.

mp may be this same object. Resolving it twice gives the same edges, dx and dy come out 0, and the existing atan2(0, 0) + π/2 path gives a distance of 0 and an angle of π/2, as today. When rotation is not NaN the angle is still replaced by toRadians(rotation). Only the distance benefits from the corrected offset there, which matches what the present branch does with the offset it computes. Chains longer than two probably resolve correctly as well, since each level asks its own target for a centre, but that depends on getCenter resolving its own path and still has to be checked.

With the new lines, the relative-mp example resolves mp's edges to 100 + 10 - 10 = 100 and, up to float rounding of cos near π/2, 50 - 0 - 10 = 40. That gives dx = (130 + 10) - 100 - 10 = 30 and dy = (40 + 10) - 40 - 10, about 0, so x = 30 and y is about π/2. In the re-anchoring example the point resolves its own edges to 100 + 40 - 10 = 130 and about 40. That gives dx = 40 and dy about 0 again, so a repeated call leaves the point where it was.

Some comments become false and need mending. The class header says setPathRelativeTo turns x and y into a distance and an angle around another path's centre, and it should say that either path's current values are resolved first. The setPathRelativeTo doc must say that mp or this path may already be relative. The relativeTo field comment should state what x and y mean while it is set, because the new method rests on that.

A test should pin down three things. The plain-path example with the centre 10 to the right must still give exactly 10 and π/2. Anchoring to a relative mp must give the distance measured from mp's resolved centre. Calling setPathRelativeTo twice with the same arguments must leave x and y unchanged up to float rounding. A small MotionTarget stub that returns a fixed centre from getCenter is enough for all three.

@@ -2,7 +2,9 @@
  * Holds one key point of a motion path: its position fraction, its bounds, path-rotation settings,
  * custom attributes and scratch arrays. setup copies settings from a constraint, and setBounds
  * fixes x, y, width and height. setPathRelativeTo then turns x and y into a distance and an angle
- * around another path's centre. interpolate turns interpolated values back into a centre point.
+ * around another path's centre, first resolving either path's values to the position they stand
+ * for if that path is already relative. interpolate turns interpolated values back into a centre
+ * point.
  * Points sort by position.
  */
 package unnamed;
@@ -31,7 +33,9 @@
   public int positionType;
   public int positionSpace;
   public float rotation; // motion path rotation angle
-  public MotionTarget relativeTo; // used to configure the motion path to be relative
+  // used to configure the motion path to be relative; while set, x holds a distance and y an angle
+  // around its centre
+  public MotionTarget relativeTo;
 
   public LinkedHashMap<String, ConstraintAttribute> attributes;
   public int count;
@@ -198,12 +202,21 @@
   }
 
   /**
-   * Both paths' bounds must be set first. With a centre 10 to the right of mp's, x becomes 10 and
+   * Both paths' bounds must be set first. Either path may already be relative: its distance and
+   * angle are first turned back into the position they stand for, so a path can be made relative
+   * to a relative path, and calling this again re-anchors the path instead of reading its old
+   * distance and angle as coordinates. With a centre 10 to the right of mp's, x becomes 10 and
    * y becomes π/2 (atan2 plus π/2), which interpolate maps back to 10 to the right via sin.
    */
   public final void setPathRelativeTo(MotionTarget c, MotionPaths mp) {
-    double dx = (x + width / 2) - mp.x - mp.width / 2;
-    double dy = (y + height / 2) - mp.y - mp.height / 2;
+    // Resolve both paths while this path's old relativeTo is still in place.
+    float[] origin = new float[2];
+    float[] targetOrigin = new float[2];
+    resolveOrigin(origin);
+    mp.resolveOrigin(targetOrigin);
+
+    double dx = (origin[0] + width / 2) - targetOrigin[0] - mp.width / 2;
+    double dy = (origin[1] + height / 2) - targetOrigin[1] - mp.height / 2;
 
     relativeTo = c;
 
@@ -216,6 +229,29 @@
     }
   }
 
+  /**
+   * Writes the left and top edges that this path's stored values stand for. Without a relative
+   * target they are x and y; with one, x is a distance and y an angle around the target's centre
+   * at this path's position, resolved the same way interpolate does.
+   */
+  private void resolveOrigin(float[] origin) {
+    if (relativeTo == null) {
+      origin[0] = x;
+      origin[1] = y;
+      return;
+    }
+    float[] position1 = new float[2];
+    float[] velocity1 = new float[2];
+    relativeTo.getCenter(position, position1, velocity1);
+
+    double dx = x;
+    double dy = y;
+    origin[0] = (float)
+        (position1[0] + (Math.sin(dy) * dx) - width / 2);
+    origin[1] = (float)
+        (position1[1] - (Math.cos(dy) * dx) - height / 2);
+  }
+
   // leaves every field at its default value
   public MotionPaths(int unused) {}
 }
